A share can currently go out with the same hashtag several times. The cleaning done when a share is built trims tags and drops blank ones, but "#Cat", "#cat" and a second "#Cat" all survive. Callers that combine tags from several sources must remove the repeats themselves.

Let callers ask the builder for a share without repeated hashtags. Tags that differ only in case or surrounding whitespace count as repeats, the first spelling is kept, and the order stays the same. This must be opt-in: a caller that doesn't ask for it gets exactly today's list.

The hashtags value of a built share comes from one expression, which takes builder.getHashtags(), trims each entry and filters out the empty ones. Nothing there compares one tag with another, so a tag that is in the builder's list twice is in the finished share twice. The file's header comment promises only that the list never holds empty strings, which matches what the code does. The gap is therefore a missing choice rather than a broken promise.

Take a builder whose list holds "#Cat", "#dog", "#cat " and "#dog". Today the built share carries "#Cat", "#dog", "#cat" and "#dog": the trailing space goes, but all four entries remain. With the new option on, the result is "#Cat" and "#dog". With the option off, the result is the same four trimmed entries as today.

I do the comparison in the constructor and not when a tag is added. The comment above hashtags already gives the reason for cleaning there: getHashtags() exposes the builder's own list, and a caller may have changed it directly. A check made only while adding would miss a tag inserted through that list. It would also make the outcome depend on whether the option is set before or after the tags. Deciding at build time covers both cases, and it leaves the builder's list untouched, so switching the option off again before another build() brings every tag back.

The option has to default to false. TapTapShareHandler already builds its content through this builder, and both shareTapTap and shareImages accept the finished object. Dropping repeats for everyone would silently change what existing code sends, and some caller may want a tag to appear twice. A private Boolean field that starts as false, next to the other builder fields, keeps present callers on the present result. The setter returns the builder like its neighbours, so it fits into a chained call. The constructor also needs a public getter, because in Kotlin an outer class cannot read the private members of its nested class.

Kotlin's distinct() would be the shortest way to write this, but it compares exactly and would keep both "#Cat" and "#cat", which a reader would most likely take as the same tag. I use equals with ignoreCase instead. An entry is kept only when the index of the first matching tag is its own index. That preserves the order and the first spelling without building a second set of normalised strings. The search is quadratic in the number of tags, which is harmless for the short list that a share normally has.

The comparison has to run after the trim and the blank filter, otherwise "#cat " and "#cat" would count as different. An empty list stays empty, and a single tag always matches itself at index 0, so it is kept. I deliberately don't treat "cat" and "#cat" as equal. Nothing in this code says whether the leading sign is required, and merging the two would mean guessing which form the receiving side expects.

The remark that later builder changes don't reach the built object stays true, since map and filter have already produced a new list before the comparison starts. The comments do need to mention the option, though. The header should say that repeats stay unless the builder is told to drop them, and the comment on hashtags should explain why the decision is made there. The getter's comment should warn that getHashtags() can still show repeats while the option is on.

A test should pin down the four-tag example with the option on and with it off, including the order and the spelling "#Cat". It should also set the option before the tags in one case and after them in another, and expect equal results. One more case should add a repeat directly through getHashtags() and check that the built share drops it while the builder's list still holds it.

@@ -2,7 +2,8 @@
  * Describes a share made of a title, a description, a hashtag list and a few id fields, built
  * through the nested builder. The hashtag setters trim their input and skip blank entries as they
  * write to one mutable list. The private constructor cleans every field again when build() runs.
- * Blank single fields become null, and the hashtag list never holds empty strings.
+ * Blank single fields become null, and the hashtag list never holds empty strings. Repeated
+ * hashtags stay in the list unless the builder is told to drop them with setUniqueHashtags(true).
  */
 package share
 
@@ -14,9 +15,20 @@
      * This is cleaned again because getHashtags() exposes the builder's own list, which a caller
      * may have changed directly. map and filter produce a new list, so later builder changes don't
      * reach this object.
+     *
+     * Repeats are dropped here for the same reason, and only if the builder asks for it. A tag is
+     * kept when no earlier tag matches it, so the first spelling and the order are preserved.
      */
     val hashtags: List<String> =
-        builder.getHashtags().map { it.trim() }.filter { it.isNotEmpty() }
+        builder.getHashtags().map { it.trim() }.filter { it.isNotEmpty() }.let { tags ->
+            if (builder.isUniqueHashtags()) {
+                tags.filterIndexed { index, tag ->
+                    tags.indexOfFirst { it.equals(tag, ignoreCase = true) } == index
+                }
+            } else {
+                tags
+            }
+        }
     val peopleIds: String? = builder.getPeopleIds()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
     val placeId: String? = builder.getPlaceId()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
     val ref: String? = builder.getRef()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
@@ -29,6 +41,7 @@
         private var peopleIds: String? = null
         private var placeId: String? = null
         private var ref: String? = null
+        private var uniqueHashtags: Boolean = false
 
         fun setTitle(title: String?): ShareHashtagContentBuilder {
             this.title = title
@@ -77,6 +90,16 @@
             return addHashtag(hashtag)
         }
 
+        /**
+         * With true, build() keeps only the first of several hashtags that are equal when case is
+         * ignored, so "#Cat" and "#cat" leave only "#Cat". The default, false, keeps them all.
+         * This may be called before or after the hashtags are set.
+         */
+        fun setUniqueHashtags(uniqueHashtags: Boolean): ShareHashtagContentBuilder {
+            this.uniqueHashtags = uniqueHashtags
+            return this
+        }
+
         fun setPeopleIds(peopleIds: String?): ShareHashtagContentBuilder {
             this.peopleIds = peopleIds
             return this
@@ -108,6 +131,13 @@
             return hashtags
         }
 
+        /**
+         * This only affects build(). Even when it is true, getHashtags() can still hold repeats.
+         */
+        fun isUniqueHashtags(): Boolean {
+            return uniqueHashtags
+        }
+
         fun getPeopleIds(): String? {
             return peopleIds
         }
